When the repository factory is only partly wired, get() fails on the first unassigned provider it reaches, after it has already called the providers before it. The exception names one field, so several gaps have to be found one run at a time. An incomplete factory should fail before any dependency is created, with the same exception type and a message naming every missing field that get() needs. A factory without the backdrop provider must keep working.

The factory's fields are lateinit, and get() reads them inline as positional arguments of the GoogleWallpaperCategoryRepository constructor. Kotlin evaluates those arguments from left to right, so each provider is read and called before the next one is looked at. A missing field is therefore noticed only when evaluation reaches it. By then, every provider earlier in the argument list has run and may have built a client that no repository will ever use. The exception also names only the one property that was touched.

Take a factory where creativeCategoryClientProvider and adaptiveWallpaperServiceClientProvider are both unassigned. Today get() calls the context, category factory, model factory, error convertor and live wallpapers providers, and then throws UninitializedPropertyAccessException for creativeCategoryClientProvider alone. Once that field is assigned, the next attempt calls two more providers and fails on adaptiveWallpaperServiceClientProvider. With the check in place, the first attempt calls no provider at all, and its message is "Providers not assigned before get(): creativeCategoryClientProvider, adaptiveWallpaperServiceClientProvider".

I want the check to run at the start of get() rather than at construction. The callers create the factory with a no-argument constructor, and CategoryTestSupport follows that with apply, so the fields are necessarily empty at first. Constructor parameters would make the gap impossible, but they would break every one of those callers. isInitialized fits well here, because it tells me whether a lateinit field is set without reading it or calling the provider behind it. Taking the field names from the property references means that a rename cannot leave the message out of date.

I keep UninitializedPropertyAccessException instead of moving to IllegalStateException. The header comment already promises that type, and code that catches it should go on doing so. Only the message text and the moment of failure differ. That makes the header incomplete, so it has to say that all missing fields are named and that the failure comes before any provider is called. The comment on get() needs the same point.

The check must cover exactly the eight fields that get() reads. backdropCategoryClientProvider is declared next to them, but it is not among the constructor arguments, so a factory that leaves it unassigned builds a repository today. Including it would turn working wiring into a failure, and I document on the field why it is left out. One narrow case does change: if an earlier provider assigned a later field from inside its own get(), the present code would succeed and the check would reject it. That is probably not how any component wires this factory, but it is worth confirming in the two components that create it.

A test should leave two of the needed fields unassigned, give the others providers that count their calls, and assert that the exception names both fields and that every count is zero. A second test should assign everything except backdropCategoryClientProvider and assert that get() returns a repository. A fully assigned factory passes the check and goes on to the same constructor call as before, so each provider is still called once per repository.

@@ -1,8 +1,9 @@
 /*
  * Builds GoogleWallpaperCategoryRepository instances for Dagger's Provider interface, reading each
  * dependency from a provider field only when get() runs. Every field is lateinit, so all fields
- * that get() reads must be assigned before the first call, or get() throws
- * UninitializedPropertyAccessException.
+ * that get() reads must be assigned before the first call. Otherwise get() throws an
+ * UninitializedPropertyAccessException that names every missing field, before it calls any
+ * provider.
  */
 package com.google.android.apps.wallpaper.category.data.repository
 
@@ -37,6 +38,10 @@
 
   lateinit var creativeCategoryClientProvider: Provider<CreativeCategoryClientImpl>
 
+  /**
+   * get() does not read this field, so it may stay unassigned and requireProvidersAssigned() leaves
+   * it out.
+   */
   lateinit var backdropCategoryClientProvider: Provider<BackdropCategoryClientImpl>
 
   lateinit var liveWallpapersClientProvider: Provider<LiveWallpapersClientImpl>
@@ -44,11 +49,35 @@
   lateinit var adaptiveWallpaperServiceClientProvider: Provider<AdaptiveWallpaperServiceClientImpl>
 
   /**
+   * Throws if any field that get() reads is still unassigned, naming all such fields at once. No
+   * provider is called here.
+   */
+  private fun requireProvidersAssigned() {
+    // Listed in the order in which get() reads them.
+    val assignedByName = listOf(
+      ::contextProvider.name to ::contextProvider.isInitialized,
+      ::categoryFactoryProvider.name to ::categoryFactoryProvider.isInitialized,
+      ::wallpaperModelFactoryProvider.name to ::wallpaperModelFactoryProvider.isInitialized,
+      ::googlePhotosErrorConvertorProvider.name to ::googlePhotosErrorConvertorProvider.isInitialized,
+      ::liveWallpapersClientProvider.name to ::liveWallpapersClientProvider.isInitialized,
+      ::creativeCategoryClientProvider.name to ::creativeCategoryClientProvider.isInitialized,
+      ::googleWallpaperCategoryClientProvider.name to ::googleWallpaperCategoryClientProvider.isInitialized,
+      ::adaptiveWallpaperServiceClientProvider.name to ::adaptiveWallpaperServiceClientProvider.isInitialized,
+    )
+    val missing = assignedByName.filterNot { it.second }.map { it.first }
+    if (missing.isNotEmpty()) {
+      throw UninitializedPropertyAccessException("Providers not assigned before get(): ${missing.joinToString()}")
+    }
+  }
+
+  /**
    * Each provider's get() is called here, once per repository, so repositories share a dependency
    * only when its provider returns the same object. CoroutineScope adds its own Job, so each
-   * repository's scope is cancelled independently of the others.
+   * repository's scope is cancelled independently of the others. An incompletely assigned factory
+   * fails before any dependency is created.
    */
   override fun get(): GoogleWallpaperCategoryRepository {
+    requireProvidersAssigned()
     // Each call builds a new repository, which starts fetching at once in its own IO scope.
     // Arguments are positional, so their order must match the constructor.
     return GoogleWallpaperCategoryRepository(contextProvider.get(), categoryFactoryProvider.get(), wallpaperModelFactoryProvider.get(), googlePhotosErrorConvertorProvider.get(), liveWallpapersClientProvider.get(), creativeCategoryClientProvider.get(), googleWallpaperCategoryClientProvider.get(), adaptiveWallpaperServiceClientProvider.get(), CoroutineScope(Dispatchers.IO))
